Tapping a reply's content or its reply button crashes the app when the poster has no name. The editor hint is built by formatting the name into a string and then searching for it, and a missing name makes that search throw. An empty name instead colours the whole hint and sends the editor a hint that names nobody.

The click handling is also one long nested block. Its locals are named after their own types, and it mixes the ad, login and editor outcomes.

Wanted: a reply to a nameless poster opens the editor without a hint instead of crashing. The three outcomes should be easy to follow and change one at a time, with every other tap behaving exactly as today.

Today onClick does all its work inside one `if(v == holder.contentView || v == holder.replyView)` block. It copies the holder's post and forum into locals named `ReplyPost` and `Ba`, the same spelling as their types, and leaves if either is null. The ad branch then ignores the local and reads `holder.post` four more times. The login branch declares its own `context`, and the code below declares a second one. Finally it builds the editor intent, computes the coloured hint inline and starts the editor. None of this is wrong on its own, but the three outcomes are hard to read apart, and the hint code has a real fault.

That fault is in the hint. `replyUserName` comes straight from `getPoster().getName()` and is passed to `getString(R.string.reply_editor_user_hint, replyUserName)`. Formatting tolerates a null argument and inserts the text "null". The next line calls `hint.indexOf(replyUserName)`, and `String.indexOf(null)` throws a NullPointerException, so a tap on a reply whose poster has no name crashes. With an empty name the formatted string simply lacks the name. `indexOf("")` returns 0, so the span starts at 0 and colours the whole hint. The editor then receives an "extra.hint" that addresses nobody.

I want the outer shape to stay, so that the entry guard and its comment keep their meaning. Inside it, each outcome should read as one short step. The locals become `post` and `ba`, checked together, because either being null ends the tap just as before. The type-7 test moves into `isAdPost`, and the ad handling moves into `openAd`, which takes the post. That method keeps the exact `AppUtils.openLink((Activity) null, (String) null, ...)` call and the same click_ad event with "id" and "show_pos", so nothing changes for ads. The comment that described the ad item moves with that code, and the one left at the branch only says that type 7 never reaches the editor.

For login I only fetch the context once, before the token check, and start the login intent in one line. The order of checks stays: ad first, then login, then editor. A signed-out user can still follow an ad, which the existing comment states, and it stays true.

The hint goes into `buildReplyHint`, which returns null when there is nothing worth showing. That happens when there is no poster, which is already handled today, and now also when `TextUtils.isEmpty(replyUserName)` holds. The caller puts "extra.hint" only when the result is non-null, which is what already happens today for a post without a poster. The editor probably falls back to its own default hint in that case, since it already copes with the missing-poster case. I keep the return type as `SpannableString`, so `putExtra` resolves to the same CharSequence overload as before. I use `context.getResources()` for both the string and the colour. The old code mixed `v.getResources()` and `v.getContext().getResources()`, and a view's resources come from its context anyway.

I also considered dropping the span when the name is empty and still sending the bare template. The point of the hint is to say who is being answered, and a template with a blank where the name goes is worse than the editor's default, so no hint is the better result. A second guard covers a template that does not contain the name at all. If `indexOf` returns a negative start, `setSpan` would throw, so in that case I return the uncoloured text. For any template that really contains the placeholder this never triggers. The span still runs from the name's position to `hint.length()` with `SPAN_INCLUSIVE_EXCLUSIVE`, as before.

The editor's own start-up stays in onClick. That covers `createIntent` with the forum id and post id, `context.startActivity(intent)` and the zero-animation `overridePendingTransition(0, 0)` through `ViewUtils.findActivity`. Its comments stay where they are. The new helpers are private and static. They need nothing from the listener but the post and a context, and the public `holder` field and constructor are untouched. The view holder keeps creating the listener as `new ExtendedReplyClickListener(this)` and assigning it to `editorClickListener`, and that still compiles unchanged. The only new import is `android.text.TextUtils`.

Two examples show the difference. Take a signed-in tap on the reply button of a normal post whose poster is named "reader42". Before and after, the editor opens for that forum and post, and the hint has the span starting where "reader42" begins in the formatted string and ending at its end. Now take the same tap on a post whose poster's `getName()` returns null. Today the hint is formatted with "null" and `indexOf(null)` throws, so the app crashes. With the new code `buildReplyHint` returns null, no "extra.hint" is set, and the editor opens with no transition. With an empty name, today the whole hint is coloured and sent; now no hint is sent.

A test should pin down each outcome separately. A type-7 post with an ad item should call `openLink` and save one click_ad event, both signed in and signed out. A type-7 post without an item should do nothing. A signed-out tap on a normal post should start the login intent and never the editor. A signed-in tap should start the editor and carry "extra.hint" only when the poster exists and has a non-empty name. For a present name, the span should start at the name's index and end at the hint's length. A tap on an unrelated view, or before the holder is bound, should still start nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -41,50 +42,30 @@
         // Any other view that shares this listener is ignored. Before the first bind, both post
         // and ba are null, so the tap does nothing.
         if(v == holder.contentView || v == holder.replyView) {
-            ReplyPost ReplyPost = holder.post;
-            if(ReplyPost == null) {
+            ReplyPost post = holder.post;
+            Ba ba = holder.ba;
+            if(post == null || ba == null) {
                 return;
             }
 
-            Ba Ba = holder.ba;
-            if(Ba == null) {
-                return;
-            }
-
-            // A post of type 7 is handled here and never reaches the editor. When it carries an ad
-            // item, the link opens and a click_ad event is logged with the ad's id and show
-            // position.
-            if(ReplyPost.getPostMeta() != null && ReplyPost.getPostMeta().getPostType() == 7) {
-                if(holder.post.getAdItem() != null){
-                    AppUtils.openLink((Activity) null, (String) null, holder.post.getAdItem().getLink(), false);
-                    StatsEvent event = new ClickEvent("click_ad", null, new Object[]{
-                            "id", holder.post.getAdItem().getId(),
-                            "show_pos", holder.post.getAdItem().getShowPos()
-                    });
-                    StatsLogger.saveEvents(new StatsEvent[]{event});
-                }
+            // A post of type 7 is handled here and never reaches the editor.
+            if(isAdPost(post)) {
+                openAd(post);
                 return;
             }
 
             // The login check comes after the ad branch, so a signed-out user can still follow an
             // ad.
+            Context context = v.getContext();
             if(!CommunityHelper.hasAccessToken()) {
-                Context context = v.getContext();
-                Intent intent = LoginHelper.createLoginIntent(context, null);
-                context.startActivity(intent);
+                context.startActivity(LoginHelper.createLoginIntent(context, null));
                 return;
             }
-            Context context = v.getContext();
             // The editor is aimed at this reply through the forum id and the post id.
-            Intent intent = ReplyEditorActivity.createIntent(context, holder.ba.getBaId(), ReplyPost.getPostId());
-            if(holder.post.getPoster() != null) {
-                String replyUserName = holder.post.getPoster().getName();
-                //因为要设置富文本，所以需要一个格式串
-                String hint = v.getResources().getString(R.string.reply_editor_user_hint, replyUserName);
-                SpannableString hintSpannable = new SpannableString(hint);
-                //设置着色跨度
-                hintSpannable.setSpan(new ForegroundColorSpan(v.getContext().getResources().getColor(R.color.textcolor_primary)), hint.indexOf(replyUserName), hint.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                intent.putExtra("extra.hint", hintSpannable);
+            Intent intent = ReplyEditorActivity.createIntent(context, ba.getBaId(), post.getPostId());
+            SpannableString hint = buildReplyHint(context, post);
+            if(hint != null) {
+                intent.putExtra("extra.hint", hint);
             }
             context.startActivity(intent);
             // Passing 0 for both animations makes the editor appear with no transition.
@@ -94,4 +75,43 @@
             }
         }
     }
+
+    private static boolean isAdPost(ReplyPost post) {
+        return post.getPostMeta() != null && post.getPostMeta().getPostType() == 7;
+    }
+
+    // When an ad post carries an ad item, the link opens and a click_ad event is logged with the
+    // ad's id and show position. Without an item the tap does nothing.
+    private static void openAd(ReplyPost post) {
+        if(post.getAdItem() == null) {
+            return;
+        }
+        AppUtils.openLink((Activity) null, (String) null, post.getAdItem().getLink(), false);
+        StatsEvent event = new ClickEvent("click_ad", null, new Object[]{
+                "id", post.getAdItem().getId(),
+                "show_pos", post.getAdItem().getShowPos()
+        });
+        StatsLogger.saveEvents(new StatsEvent[]{event});
+    }
+
+    // Builds the editor hint that names the poster being answered, with the name and whatever
+    // follows it coloured. A post without a poster, or a poster without a name, gets no hint.
+    private static SpannableString buildReplyHint(Context context, ReplyPost post) {
+        if(post.getPoster() == null) {
+            return null;
+        }
+        String replyUserName = post.getPoster().getName();
+        if(TextUtils.isEmpty(replyUserName)) {
+            return null;
+        }
+        //因为要设置富文本，所以需要一个格式串
+        String hint = context.getResources().getString(R.string.reply_editor_user_hint, replyUserName);
+        SpannableString hintSpannable = new SpannableString(hint);
+        int start = hint.indexOf(replyUserName);
+        if(start >= 0) {
+            //设置着色跨度
+            hintSpannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.textcolor_primary)), start, hint.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return hintSpannable;
+    }
 }
